The per-slot flags in the multi-attachment feed holder are hard to follow and easy to break. `updateReactions` writes the same four rules differently for each attachment count: as nested ifs for one or three attachments, as ternaries for two, and through reused variables such as `maskFlag` and `bottomNoIndentsFlag`. The visibility switch also repeats near-identical blocks. Checking that the 3-attachment layout agrees with the 4-attachment layout means tracing each branch by hand.

I want one definition of when each grid position's bit applies, and each layout should only say which positions its slots cover. Every count must keep exactly the flags and visibilities it produces today.

Today `updateReactions` does two jobs in one long method. First, a four-way switch on `attachmentCount` sets the visibility of the left middle view, the left bottom group, the right column and the right column's rows. Second, it builds an integer flag for each visible slot from the bits 1, 2, 4 and 8 and hands it to `bindAttachment`. The inputs are `isRootMessage()`, `item.isOwn`, `sameAuthorAsNext`, `sameAuthorAsPrevious` and `hasNoReactionsToShow()`. Each layout combines them in its own way.

The full grid shows what the bits mean. With four or more attachments, `firstSlot` (left-top) gets only 4, `secondSlot` (left-bottom) gets only 8, `thirdSlot` (right-top) gets only 1 and `fourthSlot` (right-bottom) gets only 2. So each bit belongs to one grid position. When a slot spans more than one position, it gets the union of their bits:

- The single slot of the one-attachment layout can get all four bits.
- In the two-attachment layout the top slot gets 4 and 1, and the bottom slot gets 8 and 2.
- In the three-attachment layout the spanning left slot gets 4 and 8, while the right-top and right-bottom slots get 1 and 2.

These are probably the outer corners of the whole grid, but the code only needs the mapping from bit to position.

Reduced to their conditions, the scattered expressions come down to four rules.
- Bit 4 applies when the message is root and either own or followed by another author.
- Bit 8 applies when the message is root and either not own or followed by another author.
- Bit 1 applies when no reactions are shown and the message is either own or preceded by another author.
- Bit 2 applies when no reactions are shown and the message is either not own or preceded by another author.

The one-attachment branch writes these as "own ? 4 : 8, then the other bit if the next author differs". That is the same rule in a different shape: for an own root message, 4 always applies and 8 only when `sameAuthorAsNext` is false. The three-attachment branch writes the right bits as `!item.isOwn && sameAuthorAsPrevious ? 0 : 1`, which is also the same rule.

That is the weakness. The same four rules exist in three or four spellings, spread over shared local variables whose names no longer say what they hold. `maskFlag` carries the left-bottom bit in both the two-attachment and the full-grid case. `bottomNoIndentsFlag` is a temporary for the one-attachment case and also the final flag of the second slot in the two-attachment case. Someone changing a rule has to find every spelling and keep them in sync. Someone reading the code cannot easily confirm that the layouts agree.

My plan is to compute the bits once for the item, in a small private method. Each layout branch then masks that value with the positions its slots cover. I will give the positions named constants for 1, 2, 4 and 8, so the masks read as positions rather than numbers. The constants stay private: the values handed to `bindAttachment` do not change, only how they are derived.

The visibility switch gets the same treatment. All four cases are the same pattern: either the left-bottom slot and its middle view are shown or both are gone, and either the right column is shown with both rows or the column is gone. One helper taking those two booleans covers every case.

I keep one detail exactly. Cases 1 and 2 never touch `rightMiddleView` or `rightBottomGroup`. They only hide `rightGroup`. So the helper sets those two views to visible only when the right column is shown. It also keeps the order of calls that cases 3 and 4 use today. The switch itself stays, with its comments, because it is where the attachment count turns into a layout. It now just calls the helper.

One edge case needs care: a count of 0. It falls into the default branch, so it binds all four slots, and today it gets no right-side bits. The block that sets bits 1 and 2 for larger layouts is guarded by `attachmentCount > 2`, and the count-specific branches for one and two attachments are not taken. The left bits still come from the else branch of the one-or-three-attachment check, so they do apply. To keep this, the new method adds the right-side bits only when `attachmentCount` is above 0, with a comment saying so. Without that guard, an empty item with no reactions would start passing 1 and 2 to the right slots. That would be a visible change the task does not ask for.

Counts above four also go through the default branch. They get the same single-position masks as four, and `fourthSlot` still receives `moreImage` only in that case. The overlay text and `moreCountView` handling stay as they are.

Example one: an own root message with three attachments, followed by another author, preceded by the same author, and no reactions.
- Today `leftIndentFlag` is 4 | 8 = 12. `fillFlag` is 1 because the message is own. `rightIndentFlag` is 0 because it is own and the previous author matches.
- Under the new code the item's bits are 4 (root and own), 8 (root and next author differs) and 1 (own), making 13. Bit 2 is missing because the message is own and the previous author is the same.
- Masking gives `firstSlot` 13 & 12 = 12, `thirdSlot` 13 & 1 = 1 and `fourthSlot` 13 & 2 = 0, the same as today.

Example two: someone else's root message with two attachments, followed by the same author, preceded by another author, and no reactions.
- Today the top slot gets 0 | 1 = 1, since bit 4 fails on both own and next author. The bottom slot gets `maskFlag` 8 plus 2, which is 10.
- The new item bits are 8, 1 and 2, which is 11.
- The top mask of 4 | 1 yields 1, and the bottom mask of 8 | 2 yields 10. Again identical.

`hasNoReactionsToShow()` and `isRootMessage()` are now each called at most once per update, where the two-attachment branch used to call the former twice. Both probably only read state, so this should not matter, but it is worth confirming when testing.

Some comments have to follow the code. The file's header summary now describes bits per grid position rather than a flag per slot. The long explanatory comments inside the old flag block go away along with the code they explained. Their content moves to the constants and to the new method's doc comment.

A test should drive the holder through counts 0 to 5 and every combination of own, root, same-author-as-next, same-author-as-previous and reactions shown. It should record the flag and overlay passed for each slot to `bindAttachment`, and compare against the values the current branches produce. Counts 0 and 3 matter most, because they are where the old conditions were least regular. A smaller check should confirm that the visibility of the five views for each count matches what the switch sets today. This includes the right rows staying untouched for one and two attachments.

@@ -2,9 +2,10 @@
  * Shows up to four attachment previews of one feed item in a two-column grid, with a count overlay
  * when there are more than four. `bindContent` picks up to four attachments, skipping the audio
  * attachment when there is one, and records how many remain. `updateReactions` reads those fields
- * to size the columns and show or hide rows and the right column. It also builds a flag value for
- * each slot from ownership, root state, reactions and whether neighbouring messages share the
- * author, then binds each attachment with its flag. `updateFooter` sets the slot sizes, and
+ * to size the columns and show or hide rows and the right column. It also works out one flag bit
+ * for each of the four grid positions from ownership, root state, reactions and whether
+ * neighbouring messages share the author, then binds each attachment with the bits of the
+ * positions its slot covers. `updateFooter` sets the slot sizes, and
  * `unbind` clears the picked attachments and cancels all four image loads.
  */
 package app.feed.ui;
@@ -43,6 +44,14 @@
     public final RoundedImageView moreImage;
     public final TextView moreCountView;
     public final FeedItemArrayAdapter feedAdapter3;
+    /**
+     * Bits of the flag handed to `bindAttachment`, one per grid position. In the full grid each
+     * slot covers exactly one position; slots that span several positions get the union of bits.
+     */
+    private static final int FLAG_RIGHT_TOP = 1;
+    private static final int FLAG_RIGHT_BOTTOM = 2;
+    private static final int FLAG_LEFT_TOP = 4;
+    private static final int FLAG_LEFT_BOTTOM = 8;
     /**
      * The number of attachments excluding an audio one. It may exceed 4, which triggers the
      * overlay.
@@ -147,32 +156,20 @@
             // One attachment shows only the left-top slot. Two attachments show the left column
             // only.
             case 1:
-                leftMiddleView.setVisibility(View.GONE);
-                leftBottomGroup.setVisibility(View.GONE);
-                rightGroup.setVisibility(View.GONE);
+                applyLayout(false, false);
                 break;
             case 2:
-                leftMiddleView.setVisibility(View.VISIBLE);
-                leftBottomGroup.setVisibility(View.VISIBLE);
-                rightGroup.setVisibility(View.GONE);
+                applyLayout(true, false);
                 break;
             // Three attachments show the left-top slot plus the full right column. The second and
             // third attachments therefore go to `thirdSlot` and `fourthSlot` further down.
             case 3:
-                leftMiddleView.setVisibility(View.GONE);
-                leftBottomGroup.setVisibility(View.GONE);
-                rightMiddleView.setVisibility(View.VISIBLE);
-                rightBottomGroup.setVisibility(View.VISIBLE);
-                rightGroup.setVisibility(View.VISIBLE);
+                applyLayout(false, true);
                 break;
             // Four or more use the full grid. A count of 0 also falls here.
             case 4:
             default:
-                leftMiddleView.setVisibility(View.VISIBLE);
-                leftBottomGroup.setVisibility(View.VISIBLE);
-                rightMiddleView.setVisibility(View.VISIBLE);
-                rightBottomGroup.setVisibility(View.VISIBLE);
-                rightGroup.setVisibility(View.VISIBLE);
+                applyLayout(true, true);
                 break;
         }
 
@@ -181,85 +178,83 @@
         moreCountView.setVisibility(showText);
         moreImage.setVisibility(showText);
 
-        // Each flag is a sum of the bits 1, 2, 4 and 8, built per slot and handed to
-        // `bindAttachment` along with the attachment.
-        int fillFlag = 0;
-        int maskFlag = 0;
-        int leftIndentFlag = 0;
-        int rightIndentFlag = 0;
-        int bottomNoIndentsFlag;
-
-        // When the first slot spans the column (one or three attachments), a root message gets 4
-        // if own and 8 otherwise. It also gets the other bit when the next message has a different
-        // author; for example, an own root message followed by another author gives 4 | 8 = 12.
-        if (attachmentCount == 1 || attachmentCount == 3) {
-            if (isRootMessage()) {
-                leftIndentFlag = item.isOwn ? 4 : 8;
-            }
-            if (!sameAuthorAsNext && isRootMessage()) {
-                leftIndentFlag |= item.isOwn ? 8 : 4;
-            }
-        } else {
-            // With two or four-plus attachments, the left-top slot gets 4 when the message is root
-            // and either own or followed by another author. The second slot's `maskFlag` gets 8
-            // when the message is root and not own, or is followed by another author.
-            if (isRootMessage() && (item.isOwn || !sameAuthorAsNext)) {
-                leftIndentFlag = 4;
-            }
-            maskFlag = isRootMessage() && (!item.isOwn || !sameAuthorAsNext) ? 8 : 0;
-        }
-
-        // Only with three or more attachments and no reactions shown do the right slots get flags.
-        // The previous author decides them: for example, an own message after another author gets
-        // `fillFlag` 1 and `rightIndentFlag` 2.
-        if (attachmentCount > 2) {
-            if (hasNoReactionsToShow()) {
-                fillFlag = !item.isOwn && sameAuthorAsPrevious ? 0 : 1;
-                rightIndentFlag = item.isOwn && sameAuthorAsPrevious ? 0 : 2;
-            }
-        }
+        // Each slot's flag is made of the bits of the grid positions it covers in the current
+        // layout, taken from the bits that apply to the item as a whole.
+        int flags = computePositionFlags();
 
         if (attachmentCount == 1) {
-            if (hasNoReactionsToShow()) {
-                // For a single slot without reactions, the base bit is 1 if own and 2 otherwise.
-                // The other bit is added when the previous author differs; for example, someone
-                // else's message after a different author gets 2 | 1 = 3, merged into
-                // `leftIndentFlag`.
-                bottomNoIndentsFlag = item.isOwn ? 1 : 2;
-                if (!sameAuthorAsPrevious) {
-                    bottomNoIndentsFlag |= item.isOwn ? 2 : 1;
-                }
-                leftIndentFlag |= bottomNoIndentsFlag;
-            }
-            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, leftIndentFlag, null);
+            // The single slot covers all four positions.
+            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, flags, null);
         } else if (attachmentCount == 2) {
-            // With two attachments and no reactions, the top slot gets bit 1 and the bottom slot
-            // gets bit 2 under the own and previous-author conditions shown.
-            leftIndentFlag = hasNoReactionsToShow() && (item.isOwn || !sameAuthorAsPrevious) ? leftIndentFlag | 1 : leftIndentFlag;
-            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, leftIndentFlag, null);
-            bottomNoIndentsFlag = hasNoReactionsToShow() && (!item.isOwn || !sameAuthorAsPrevious) ? maskFlag | 2 : maskFlag;
-            bindAttachment(secondAttachment, secondSlot, feedAdapter3.activity, bottomNoIndentsFlag, null);
+            // The top slot covers the top positions of both sides, the bottom slot the bottom ones.
+            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, flags & (FLAG_LEFT_TOP | FLAG_RIGHT_TOP), null);
+            bindAttachment(secondAttachment, secondSlot, feedAdapter3.activity, flags & (FLAG_LEFT_BOTTOM | FLAG_RIGHT_BOTTOM), null);
         } else if (attachmentCount == 3) {
-            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, leftIndentFlag, null);
+            // The left-top slot spans the left column and covers both left positions.
+            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, flags & (FLAG_LEFT_TOP | FLAG_LEFT_BOTTOM), null);
             // Matches the three-attachment layout, where the left-bottom slot is hidden: the
             // second and third attachments fill the right column.
-            bindAttachment(secondAttachment, thirdSlot, feedAdapter3.activity, fillFlag, null);
-            bindAttachment(thirdAttachment, fourthSlot, feedAdapter3.activity, rightIndentFlag, null);
+            bindAttachment(secondAttachment, thirdSlot, feedAdapter3.activity, flags & FLAG_RIGHT_TOP, null);
+            bindAttachment(thirdAttachment, fourthSlot, feedAdapter3.activity, flags & FLAG_RIGHT_BOTTOM, null);
         } else {
-            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, leftIndentFlag, null);
-            bindAttachment(secondAttachment, secondSlot, feedAdapter3.activity, maskFlag, null);
-            bindAttachment(thirdAttachment, thirdSlot, feedAdapter3.activity, fillFlag, null);
+            bindAttachment(firstAttachment, firstSlot, feedAdapter3.activity, flags & FLAG_LEFT_TOP, null);
+            bindAttachment(secondAttachment, secondSlot, feedAdapter3.activity, flags & FLAG_LEFT_BOTTOM, null);
+            bindAttachment(thirdAttachment, thirdSlot, feedAdapter3.activity, flags & FLAG_RIGHT_TOP, null);
             if (attachmentCount > 4) {
                 // The count shown excludes the three plain slots. For example, seven attachments
                 // show "4", which includes the one shown under the overlay image.
                 String moreTxt = "" + (attachmentCount - 3);
                 moreCountView.setText(feedAdapter3.activity.getString(R.string.feed_attach_num_additional_arg, moreTxt));
                 // Only the fourth slot receives `moreImage`, and only when the overlay is visible.
-                bindAttachment(fourthAttachment, fourthSlot, feedAdapter3.activity, rightIndentFlag, moreImage);
+                bindAttachment(fourthAttachment, fourthSlot, feedAdapter3.activity, flags & FLAG_RIGHT_BOTTOM, moreImage);
             } else {
-                bindAttachment(fourthAttachment, fourthSlot, feedAdapter3.activity, rightIndentFlag, null);
-            }
-        }
+                bindAttachment(fourthAttachment, fourthSlot, feedAdapter3.activity, flags & FLAG_RIGHT_BOTTOM, null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the left-bottom slot with its middle view, and the right column. The right
+     * column's rows are only touched when the column is shown.
+     */
+    private void applyLayout(boolean leftBottomShown, boolean rightColumnShown) {
+        int leftBottomVisibility = leftBottomShown ? View.VISIBLE : View.GONE;
+        leftMiddleView.setVisibility(leftBottomVisibility);
+        leftBottomGroup.setVisibility(leftBottomVisibility);
+        if (rightColumnShown) {
+            rightMiddleView.setVisibility(View.VISIBLE);
+            rightBottomGroup.setVisibility(View.VISIBLE);
+        }
+        rightGroup.setVisibility(rightColumnShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bits of all grid positions that apply to the current item. The left positions
+     * need a root message; the top one applies when own or followed by another author, the bottom
+     * one when not own or followed by another author. The right positions need no reactions
+     * shown; the top one applies when own or preceded by another author, the bottom one when not
+     * own or preceded by another author.
+     */
+    private int computePositionFlags() {
+        int flags = 0;
+        if (isRootMessage()) {
+            if (item.isOwn || !sameAuthorAsNext) {
+                flags |= FLAG_LEFT_TOP;
+            }
+            if (!item.isOwn || !sameAuthorAsNext) {
+                flags |= FLAG_LEFT_BOTTOM;
+            }
+        }
+        // With no attachments at all the right positions get no bits.
+        if (attachmentCount > 0 && hasNoReactionsToShow()) {
+            if (item.isOwn || !sameAuthorAsPrevious) {
+                flags |= FLAG_RIGHT_TOP;
+            }
+            if (!item.isOwn || !sameAuthorAsPrevious) {
+                flags |= FLAG_RIGHT_BOTTOM;
+            }
+        }
+        return flags;
     }
 
     @Override
